The three metering reads each repeat the same steps to obtain a cursor, and fetching the last metering also counts the rows before moving to the first one, with a separate close for the empty case. Give the reads one shared way to run a query and give the last-metering lookup a single close path, so they are easier to keep consistent. Results must stay exactly the same.

Three methods read from the database here: getAllMeterings, getLastMetering and countMeterings. Each one creates a DAO, calls rawQuery with a MeteringContract constant and passes null for the arguments. Only the constant differs. In none of the three does the DAO serve any purpose after that call, so the local variable is just a step on the way to a cursor. Anyone changing how a read is started has to find and alter three copies.

getLastMetering has a second awkwardness. It asks getCount whether the result is empty, closes the cursor and returns null if so, and otherwise wraps the cursor, calls moveToFirst and ignores the answer. That answer already says whether a row exists, so the count check tells the method nothing new. It also creates two places that must remember to close, one on the raw cursor and one on the wrapper.

I want a small private method that takes the SQL, creates the DAO and returns the raw Cursor. Returning an already wrapped MeteringCursor is tempting, since two of the reads wrap, but countMeterings works on the plain cursor. It would also mean getLastMetering tests for null after wrapping, and I would have to check what wrap does with null. With the raw cursor, getLastMetering keeps its null test ahead of the wrap, and getAllMeterings still hands wrap whatever rawQuery gives it, null included. A fresh DAO per query also stays as it is, because sharing one would be a different decision. I leave the null handling in each method, since the answers differ: countMeterings gives 0 where getLastMetering gives null.

Take a QUERY_ID_LIMIT result with no rows. Today getCount is 0, the raw cursor is closed and the method returns null. Afterwards the cursor is wrapped, moveToFirst returns false, the metering is null, and the one close at the end runs before null is returned. With one row whose id is 12, today getCount is 1, so the method moves to that row, maps it and closes the wrapper. Afterwards moveToFirst returns true and the same row goes through MeteringMapper.toMetering, followed by the same close. The empty case now depends on the wrapper's close reaching the underlying cursor, which the non-empty case already relies on today.

No public signature changes, and the repository is still constructed from just the database adapter, so the module that builds it is unaffected. Tests should pin down getLastMetering for a null cursor, an empty cursor and a cursor with a row, checking in the last two that the cursor ends up closed. A null cursor should still make countMeterings return 0. It is also worth asserting that each read asks the manager for its own DAO, since that step now sits in one place.

@@ -60,11 +60,19 @@
         return null;
     }
 
+    /**
+     * Runs a query without arguments on a fresh DAO. The result may be null, and closing it is up
+     * to the calling method.
+     */
+    private Cursor runQuery(String sql) {
+        final Dao dao = databaseAdapter.createDao();
+        return dao.rawQuery(sql, null);
+    }
+
     public List<Metering> getAllMeterings() {
-        final Dao dao = databaseAdapter.createDao();
         // The cursor is closed only after MeteringMapper.toList has consumed it, and the null
         // guard below covers a query that yields no cursor.
-        MeteringContract.MeteringCursor cursor = MeteringContract.MeteringCursor.wrap(dao.rawQuery(MeteringContract.QUERY_ALL, null));
+        MeteringContract.MeteringCursor cursor = MeteringContract.MeteringCursor.wrap(runQuery(MeteringContract.QUERY_ALL));
         List<Metering> list = MeteringMapper.toList(cursor);
         if (cursor != null) {
             cursor.close();
@@ -74,20 +82,15 @@
     }
 
     public Metering getLastMetering() {
-        final Dao dao = databaseAdapter.createDao();
-        Cursor cursor = dao.rawQuery(MeteringContract.QUERY_ID_LIMIT, null);
+        final Cursor cursor = runQuery(MeteringContract.QUERY_ID_LIMIT);
         if (cursor == null) {
             return null;
         }
-        // An empty result is closed and reported as null, so moveToFirst below is reached only
-        // when a row exists.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
         final MeteringContract.MeteringCursor meteringCursor = MeteringContract.MeteringCursor.wrap(cursor);
-        meteringCursor.moveToFirst();
-        Metering metering = MeteringMapper.toMetering(meteringCursor);
+        // moveToFirst returns false for an empty result, which is reported as null.
+        final Metering metering = meteringCursor.moveToFirst()
+                ? MeteringMapper.toMetering(meteringCursor)
+                : null;
         meteringCursor.close();
 
         return metering;
@@ -107,10 +110,9 @@
     }
 
     public int countMeterings() {
-        final Dao dao = databaseAdapter.createDao();
         // The result is the first int that readFirstInt takes from this query; a null cursor
         // counts as 0.
-        final Cursor cursor = dao.rawQuery(MeteringContract.QUERY_ID, null);
+        final Cursor cursor = runQuery(MeteringContract.QUERY_ID);
         if (cursor == null) {
             return 0;
         }
